When a brand logo on a featured-deal card cannot be loaded, the round logo spot disappears and nothing takes its place. The failure also sticks: if the same card content is later given an offer from another brand, that brand's logo is never tried. Please keep the spot filled when a logo is unavailable, showing the first letter or digit of the brand name in upper case, or a plain disc if the name has neither. Each new logo should get its own loading attempt. UI tests should be able to tell the stand-in from a real logo, whose test tag must not change.

The logo is drawn only while canLoadImage is true. That value is read from canLoadImageState, which starts as true and is handed to FeaturedDealsImageLoaded, the object passed as imageLoaded. That class probably writes false into the state when the image request fails, because nothing else in this block receives it. The if has no else branch, so once the flag is false the whole PreviewAwareGlideImage call leaves the composition and the round slot is empty.

The second problem comes from how the flag is remembered. The remember call has no key, and its own comment says that the value survives even when a different offer is passed in. One failed request therefore decides the matter for every offer that later reaches this place in the composition. A list that reuses its item slots is a natural way for that to happen, although I still have to check how this content is hosted.

Take an offer whose brand is named "mira" with logo "mira.png", and suppose the request fails. Today the flag becomes false and nothing is drawn. If the offer is then replaced by one from "3 pines" with logo "pines.png", remember returns the same state, still false, so "pines.png" is never requested. With the new lines, the failure for "mira.png" shows a disc with "M". Switching to "pines.png" creates a fresh state holding true, so that logo is requested. If it fails as well, the disc shows "3".

I key the flag on the logo value and not on the whole offer. The flag describes whether one image can be loaded, so a change of title or price on the same offer should not bring back a request that has just failed. Two offers that share a logo value also share the result while they follow each other, which is right because the request would be the same. Going from one logo to another and back does start a new attempt, since remember holds only the value for the current key, and I find that acceptable.

Keying the flag alone is not enough. The FeaturedDealsImageLoaded instance is also remembered without a key, and it captures the state object that it was built with. If the logo changes while the flag is true, the if branch stays in the composition and the old instance would be kept, still pointing at the previous state. A failure of the new logo would then go to a state that nobody reads, and the fallback would not appear. So the instance is keyed on canLoadImageState, and each one writes only to the flag of its own logo. A late result for the previous logo, if it arrives through the earlier instance, lands in the discarded state and does no harm.

For the empty slot, the obvious alternative is to draw brand_logo_placeholder permanently, since that drawable is already loaded here. I decide against it because it is also what is passed as the placeholder to the image, so a failed logo would look like one that is still loading, and every brand would look the same. The brand's initial needs no new data, as offer.brand.name is already used for the test tag, and it still says something about whose deal this is.

The fallback has to sit exactly where the logo sits: 45 by 45 dp, with 72 dp of top padding, the 5 dp shadow, the circular clip and the constraint to the card's reference. Today that chain is written inside the image call. I move it into a modifier that both branches share, because two copies would drift apart. The binding remembered on titleRef moves out of the conditional branch with it, so it survives a switch between logo and fallback. The order of the modifiers stays as it is, and the fallback adds its background after the clip, so the colour stays within the circle.

The initial is the first character of the name that is a letter or a digit, converted to upper case. Leading spaces and punctuation are skipped, so "  (mira)" also gives "M". The two halves of a surrogate pair are not letters or digits when looked at one Char at a time, so an emoji at the start of a name is passed over and never cut in half. A name such as "!!!" or an empty one gives an empty string, and the disc is then simply plain. The parameter accepts null, so the helper does not depend on how strictly the brand model declares its name.

I use a plain Box and not a material3 Surface for the disc. A Surface consumes touches, which would probably stop a tap on the disc from reaching the card behind it. The colours are secondaryContainer and onSecondaryContainer from the theme, because that pair is designed to be readable together. The text is 20 sp, so it still fits a 45 dp circle when the user doubles the font size.

The _logo_icon tag stays on the real image only. The fallback gets a tag of its own, ending in _logo_fallback, so a test that checks that the logo is absent after a failure keeps its meaning. The initial remains ordinary text in the semantics tree. A screen reader may therefore read out a single letter, but a test can also assert which letter is shown, and I think that is a fair exchange.

The comparison of helpersHashCode with revisionBeforeDescriptors still runs after both branches, so onEffect is reported under the same condition. Both branches constrain the same logoRef through the same receiver, and only one of them is composed at a time, so the scope never sees two children for one reference.

A Compose test should pin down three things. After a failed load for "mira", the icon tag is absent, while the fallback tag exists and contains "M". After the offer then changes to another logo, the icon tag is back, and a failure of that second logo shows its own initial, which covers the keyed flag. Finally, a name without letters or digits still yields the fallback node, with no visible character in it.

@@ -4,11 +4,14 @@
  * the scope and creates the card and logo references, then attaches constraints through receiver
  * objects. The helpers hash is taken before any constraint is declared and compared once they are
  * all declared. When it differs, onEffect runs as a SideEffect after the composition is applied.
+ * A logo that fails to load is replaced by the brand's initial in the same round slot.
  */
 package com.welronor.marketplace.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welronor.marketplace.marketplace.Offer
 import com.welronor.marketplace.ui.PreviewAwareGlideImage
@@ -73,38 +80,36 @@
     ) {
         FeaturedDealsCardContent(offer, onClick)
     }
-    // Remembered without a key, so the flag keeps its value across recompositions, even when a
-    // different offer is passed in.
-    val canLoadImageState = remember { mutableStateOf(true) }
+    val logo = offer.brand.logo
+    // Keyed on the logo, so a load that failed for one offer does not count against the next.
+    val canLoadImageState = remember(logo) { mutableStateOf(true) }
     val canLoadImage by canLoadImageState
+    // Keyed on titleRef, so the binding is rebuilt only when the card's reference object changes.
+    val sideToSideReceiver = remember(titleRef) { FeaturedDealsReferenceBinding(titleRef) }
+    // One round slot for both the logo and its fallback, so they share size and constraints.
+    val logoSlotModifier = Modifier
+        .padding(top = 72.dp)
+        .width(45.dp)
+        .height(45.dp)
+        .shadow(elevation = 5.dp, shape = CircleShape, clip = true)
+        .clip(CircleShape)
+        .let { with(layoutScope) { it.constrainAs(logoRef, sideToSideReceiver) } }
     if (canLoadImage) {
-        val logo = offer.brand.logo
         val placeholder = painterResource(R.drawable.brand_logo_placeholder)
         PreviewAwareGlideImage(
-            modifier = Modifier
-                .padding(top = 72.dp)
-                .width(45.dp)
-                .height(45.dp)
-                .shadow(
-                    elevation = 5.dp,
-                    shape = CircleShape,
-                    clip = true,
-                )
-                .clip(CircleShape)
-                .let { logoModifier ->
-                    val reference = logoRef
-                    // Keyed on titleRef, so the binding is rebuilt only when the card's reference
-                    // object changes.
-                    val sideToSideReceiver = remember(titleRef) {
-                        FeaturedDealsReferenceBinding(titleRef)
-                    }
-                    with(layoutScope) { logoModifier.constrainAs(reference, sideToSideReceiver) }
-                }
-                .testTag("${offer.brand.name}_logo_icon"),
+            modifier = logoSlotModifier.testTag("${offer.brand.name}_logo_icon"),
             url = logo,
             placeholder = placeholder,
             null,
-            imageLoaded = remember { FeaturedDealsImageLoaded(canLoadImageState) },
+            // Keyed on the flag, so the result is never written to the flag of an earlier logo.
+            imageLoaded = remember(canLoadImageState) {
+                FeaturedDealsImageLoaded(canLoadImageState)
+            },
+        )
+    } else {
+        FeaturedDealsLogoFallback(
+            brandName = offer.brand.name,
+            modifier = logoSlotModifier.testTag("${offer.brand.name}_logo_fallback"),
         )
     }
     // Helpers changed during this composition, so the caller is notified after it applies.
@@ -112,3 +117,20 @@
         SideEffect(onEffect)
     }
 }
+
+// Stands in for a logo that cannot be loaded: the first letter or digit of the brand name on a
+// tinted disc. A name with neither leaves the disc plain.
+@Composable
+private fun FeaturedDealsLogoFallback(brandName: String?, modifier: Modifier) {
+    val initial = brandName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial?.toString().orEmpty(),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 20.sp,
+        )
+    }
+}
